Notification history collapses different notifications into one entry. On Android a notification is identified by its package, id and tag together, so one app can show several notifications that share an id and differ only by tag, for example one per conversation. updateOrInsert looks for an existing row by package and id alone. Posting a second tagged notification therefore overwrites the first one's title, text, tag and time instead of adding its own row, and the earlier entry is lost from history. Each tag should keep its own row, and an untagged notification should update only an untagged row.

updateOrInsert builds ContentValues for key, tag, des, title, time and type, then calls update with the where clause pkg=? and id=?, bound to bean.packname and the id as text. When that changes no rows it closes the database and falls back to insertNoti. The match ignores the tag column even though every row stores one. Any row with the same package and id is treated as the same notification and rewritten, and its tag is rewritten too, because TAG is among the values being set.

Take a stored row with pkg "com.chat", id 1 and tag "alice". A bean arrives with the same package and id but tag "bob". Today update matches that row, returns 1 and turns it into bob's notification, and alice's entry is gone. With the tag in the match, the where clause finds nothing for "bob", update returns 0, and insertNoti adds a second row. Both notifications then stay in history.

The awkward part is null tags. Most notifications are posted without a tag, and a binding like tag=? cannot take a null argument. The platform rejects null bind values, and tag=NULL never matches anything in SQL anyway. So the clause has to differ by case: tag IS NULL with only the package and id bound when the bean has no tag, and tag=? with three arguments otherwise. I put this in two small private static helpers, one for the where text and one for the argument array, so the two cannot drift apart. With an untagged bean and an untagged stored row for the same package and id, the clause becomes pkg=? and id=? and tag IS NULL and update returns 1, the same as today. An untagged bean against a row tagged "alice" now inserts a new row instead of overwriting it. An empty-string tag is not null, so it goes through the bound branch and matches only empty-string rows, which is what SQL equality gives.

I also considered matching on the key column instead, since on newer platforms the notification key already combines user, package, id and tag. The readBean path and the schema treat key as one plain field among others, and on older releases it is probably null for every row. Matching on it would make all those rows look alike, which is worse than the current bug. Adding a unique constraint across pkg, id and tag in onCreate would also enforce this, but it changes the stored schema at version 1, and onUpgrade is empty, so existing databases would never get it.

Since the tag is now part of the match, a matched row already holds the bean's tag. Putting TAG in the update values is redundant, so I drop it. The method then rewrites key, des, title, time and type and leaves pkg, id and tag alone. The Javadoc on updateOrInsert has to say this. Its example about two rows sharing the pair also needs to refer to the triple. The comment in onCreate currently claims updateOrInsert keeps one row per package and id pair. That becomes false and has to describe the triple instead.

deleteByPackageAndId keeps its signature and behaviour. The intent service calls it with only a package and an id, so it still removes every row for that pair whatever the tag. I mention this in the onCreate comment so the difference is deliberate and recorded. insertNoti and loadAll are untouched, and the return values of updateOrInsert keep their meaning: the changed-row count on a match, otherwise insertNoti's row id or error code, and -1 below API 18 or on an exception.

A test should pin down four cases against a fresh database. Two beans with the same package and id but tags "alice" and "bob" give two rows after two updateOrInsert calls, and the second call returns a row id rather than 1. Repeating the "bob" bean with a new title returns 1 and leaves alice's row unchanged. Two untagged beans with the same package and id give one row, with the second call returning 1. An untagged bean next to a tagged row with the same package and id inserts rather than updating. loadAll should then return exactly those rows with their own tags.

@@ -88,12 +88,34 @@
         LogUtil.d("DbOpenHelper", message);
     }
 
+    /**
+     * Where clause matching one notification by pkg, id and tag. A null tag cannot be bound as an
+     * argument and "tag=NULL" never matches, so a missing tag matches only rows whose tag IS NULL.
+     * Use together with identityArgs for the same tag.
+     */
+    private static String identityWhere(String tag) {
+        String where = PACKAGE + "=? and " + ID + "=? and " + TAG;
+        return tag == null ? where + " IS NULL" : where + "=?";
+    }
+
+    /**
+     * Arguments for identityWhere: the tag is only bound when it is not null.
+     */
+    private static String[] identityArgs(String packageName, String id, String tag) {
+        if (tag == null) {
+            return new String[]{packageName, id};
+        }
+        return new String[]{packageName, id, tag};
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         logDebug("onCreate");
-        // Nothing in the schema makes pkg plus id unique. updateOrInsert keeps one row per pair by
-        // updating before it inserts, but insertNoti on its own can add duplicates.
+        // Nothing in the schema makes pkg, id and tag unique. updateOrInsert keeps one row per
+        // notification (pkg, id and tag together) by updating before it inserts, but insertNoti on
+        // its own can add duplicates. deleteByPackageAndId ignores the tag and removes every row
+        // with that pkg and id.
         sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_NAME +
                 "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "+
                 KEY + " " + "TEXT" + "," +
@@ -206,10 +228,11 @@
     }
 
     /**
-     * Updates every row with the bean's pkg and id, rewriting key, tag, des, title, time and type
-     * but leaving pkg and id as they are. update returns the number of changed rows, so the result
-     * is that count when a match exists (2 if two rows share the pair). Otherwise it is
-     * insertNoti's row id or error code, and -1 below API 18.
+     * Updates every row with the bean's pkg, id and tag, rewriting key, des, title, time and type
+     * but leaving pkg, id and tag as they are. A null tag matches only rows without a tag. update
+     * returns the number of changed rows, so the result is that count when a match exists (2 if
+     * two rows share the same pkg, id and tag). Otherwise it is insertNoti's row id or error code,
+     * and -1 below API 18.
      */
     public synchronized long updateOrInsert(@NonNull HistoryBean bean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -221,12 +244,14 @@
             writableDatabase = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(KEY, bean.getKey());
-            values.put(TAG, bean.getTag());
             values.put(DES, bean.getContent());
             values.put(TITLE, bean.getTitle());
             values.put(TIME, bean.getPostTime());
             values.put(TYPE, bean.getType());
-            result = writableDatabase.update(TABLE_NAME, values, PACKAGE + "=? and " + ID + "=?", new String[]{bean.packname, "" + bean.id});
+            // The tag is part of the match, so a matched row already holds it.
+            String tag = bean.getTag();
+            result = writableDatabase.update(TABLE_NAME, values, identityWhere(tag),
+                    identityArgs(bean.packname, "" + bean.id, tag));
             // Closed before insertNoti, which opens its own writable database and closes it when
             // done.
             if (writableDatabase != null) {
